The paged list endpoints in the data service (operate infos, both worksheet pages, today's worksheets, stations) and the ps item list take their filters as positional arguments, nearly all of them String. Their order differs between endpoints, so swapping size and index, or two ids, still compiles and asks the server for the wrong thing. Most calls are also rows of nulls. Callers should be able to give each filter by name, set only the ones they need, and have everything unset left out of the request, including size and index for operate infos. Existing calls must keep working exactly as they do now.

The list endpoints in this interface put each filter in its own annotated parameter, and almost all of those parameters are String. For a short request that reads well. For the paged lists it means the compiler checks only how many arguments there are, never which value went where. The comments already admit this: the station page says that index comes before size there but after it in getWorkSheetPage, and that swapping them still compiles. The comment on today's worksheets says callers must match arguments by position.

The history list fragment shows what this costs in practice. It calls getWorkSheetPage with four nulls, then the monitor id, a check flag, "100", "0" and one more null. Nothing at that call says which text is the size and which is the index, and someone adding a ps filter has to count nulls to find the right slot. A mistake there raises no error; it simply asks a different question.

Take the station page as a concrete case. A caller used to the worksheet order passes "20" first and "1" second, meaning twenty rows and index one. Because the first parameter is index, the request goes out with index=20 and size=1. With named values the caller writes size(20) and index(1) in either order, and the map holds size as "20" and index as "1". Swapping the two calls changes the order of the pairs in the query string but not their meaning.

Operate infos has the opposite problem. Its size and index are primitive int, so there is no way to leave them out, and a caller who wants no paging still has to invent two numbers. A named form solves this too, since a value that is never set never becomes a query parameter. Whether the server answers sensibly without size and index still has to be checked before anyone relies on it, but the client should at least be able to express it.

I considered putting every positional method into one common order. That would break callers silently, because a reordered list of String parameters still compiles against the old calls and sends the wrong values. Changing size and index to int in place would break the fragment's call, which passes text. So the positional methods stay exactly as they are, and the named form sits beside them.

Retrofit already has the right mechanism in its QueryMap annotation, which turns each map entry into a query parameter. Each of the six requests gets a companion with the same path, the same Domain-Name header and the same return type, taking a Map of String to String. Subscribers therefore keep their parsing: the worksheet, station and operate info companions return a raw ResponseBody, today's worksheets still arrive as WorkSheetPage and the ps list as PsItemVo.

A bare map alone would trade one kind of mistake for another, because a misspelt key fails as quietly as a swapped argument. So each request gets a small query class whose methods are the only names it offers. The two worksheet pages share WorkSheetPageQuery, since their companions take the same filters. Today's worksheets get their own class with startTime, endTime and monitorId, so a caller cannot set psName there and wonder why nothing changes.

Null handling needs care. The positional methods leave out a null query argument, and callers clearly use that. A query map is different: Retrofit throws an IllegalArgumentException when an entry's value is null. The shared base class therefore never stores a null. Setting one removes the key, so psName(null) behaves like passing null does today, and also clears a psName set earlier on the same object. That lets a screen hand over an optional filter without testing it first.

For the fragment's request, suppose the monitor id is "M1" and the check flag is "1". The present call sends monitorId=M1, checkFlag=1, size=100 and index=0, and drops the nulls. A WorkSheetPageQuery given monitorId("M1"), checkFlag("1"), size(100) and index(0) yields a map with the same four pairs in that order. The int values become the texts "100" and "0", so the server sees what it sees now. If the check flag is null, both forms send three pairs.

I keep size and index in a base class for paged queries and leave them off the ps item query, because that list has no such parameters. The setters return the concrete query type, so a chain can go from size(100) on to monitorId without a cast. This takes a self-referring type parameter and one unchecked cast in the base class, which is sound as long as each query class names itself as the argument, as all five do.

toMap returns a copy rather than the live map. Observables here send a new request on each subscription, so a retry or a second subscriber builds its query from the map it was given. If that map were still tied to the query object, moving index to the next page could change what an earlier Observable sends when it is subscribed again. With a copy, paging can reuse one query object: set index(0), take the map, set index(1), take another, and the two requests stay independent.

The companions accept any Map, so nothing stops someone passing a station query's map to a worksheet request. I could make the query classes maps themselves and use them as the parameter types, which closes that gap. It would also expose put, let a null slip in, and make Retrofit resolve the map's type arguments through a class hierarchy rather than read them from the method signature. The plain map is the sturdier contract, and each companion's comment says which query class belongs to it.

Three comments need attention besides the new ones. The file header says each method becomes a request and carries a Domain-Name header, so it has to say that the query classes declare no requests. The remarks about argument order on the station page and today's worksheets stay true of those methods and gain a pointer to the named form. A hand-written implementation of the interface would have to add the six methods. Services are probably always obtained from Retrofit, as the repository manager calls suggest, but a test fake is worth a quick search.

A test should pin the maps first: an untouched query gives an empty map, null leaves a key out, null after a value clears it, a second value replaces the first, and a map already taken does not change afterwards. Then, against a mock server or a fake call factory, each companion should produce the same path, header and query pairs as its positional counterpart for equal inputs. For operate infos there should be one more case, checking that a query with only monitorId sends neither size nor index.

@@ -6,7 +6,8 @@
  * Observable need an RxJava 2 call adapter and send a new request on each subscription, while Call
  * methods send only when the caller runs execute or enqueue. Every method carries a Domain-Name
  * header with one of four values: ohb_operation, ohb_tianditu, ohb_online or
- * platformAddressOperate.
+ * platformAddressOperate. The nested query classes declare no requests: they collect filters and
+ * paging values by name for the methods that take a query map.
  */
 package com.ralmedor.hboperation.mvp.model.api.service;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface OHBDataService {
@@ -63,6 +67,14 @@
     Observable<ResponseBody> getOperateInfoPage(@Query("monitorId") String deviceId,
                                                 @Query("size") int size,
                                                 @Query("index") int index);
+
+    /**
+     * Same request as getOperateInfoPage, built from an OperateInfoPageQuery; size and index are
+     * sent only when the query sets them.
+     */
+    @GET("/operateInfos/page")
+    @Headers({"Domain-Name: ohb_operation"})
+    Observable<ResponseBody> queryOperateInfoPage(@QueryMap Map<String, String> query);
 
     @GET("/monitorInfos/{id}/water/data")
     @Headers({"Domain-Name: ohb_operation"})
@@ -158,6 +170,14 @@
             , @Query("regionId") String regionId);
 
     /**
+     * Same request as getWorkSheetPageNew, built from a WorkSheetPageQuery. Retrofit throws on a
+     * null value inside a query map, so pass the result of toMap, which never holds one.
+     */
+    @GET("/worksheets/pageNew")
+    @Headers({"Domain-Name: ohb_operation"})
+    Observable<ResponseBody> queryWorkSheetPageNew(@QueryMap Map<String, String> query);
+
+    /**
      * A RequestBody is sent unchanged, with the media type it was built with, so the caller must
      * supply the JSON and its content type.
      */
@@ -180,7 +200,7 @@
 
     /**
      * index comes before size here but after it in getWorkSheetPage; both are String, so swapping
-     * them still compiles.
+     * them still compiles. queryStationPage takes both by name.
      */
     @GET("/v4/station/page")
     @Headers({"Domain-Name: ohb_operation"})
@@ -189,6 +209,13 @@
             , @Query("psId") String psId
             , @Query("startTime") String startTime
             , @Query("endTime") String endTime);
+
+    /**
+     * Same request as getStationPage, built from a StationPageQuery.
+     */
+    @GET("/v4/station/page")
+    @Headers({"Domain-Name: ohb_operation"})
+    Observable<ResponseBody> queryStationPage(@QueryMap Map<String, String> query);
 
     @GET("/v4/station/building/ext/list")
     @Headers({"Domain-Name: ohb_operation"})
@@ -252,6 +279,13 @@
             , @Query("ocId") String ocId
             , @Query("psName") String psName
             , @Query("regionId") String regionId);
+
+    /**
+     * Same request as listPsItems, built from a PsItemQuery.
+     */
+    @GET("/operateInfoApps/psListNew")
+    @Headers({"Domain-Name: ohb_operation"})
+    Observable<PsItemVo> queryPsItems(@QueryMap Map<String, String> query);
 
     /**
      * Same path as listPortMonitors; this method sends psId and that one sends portId, never both.
@@ -301,8 +335,15 @@
             , @Query("regionId") String regionId);
 
     /**
+     * Same request as getWorkSheetPage, built from a WorkSheetPageQuery.
+     */
+    @GET("/worksheets/page")
+    @Headers({"Domain-Name: ohb_operation"})
+    Observable<ResponseBody> queryWorkSheetPage(@QueryMap Map<String, String> query);
+
+    /**
      * The argument order index, size, startTime, endTime, monitorId differs from getWorkSheetPage,
-     * so callers must match arguments by position.
+     * so callers must match arguments by position. queryWorkSheetPageToday takes them by name.
      */
     @GET("/worksheets/pageNewToday")
     @Headers({"Domain-Name: ohb_operation"})
@@ -313,6 +354,13 @@
             , @Query("monitorId") String monitorId);
 
     /**
+     * Same request as getWorkSheetPageToday, built from a WorkSheetTodayQuery.
+     */
+    @GET("/worksheets/pageNewToday")
+    @Headers({"Domain-Name: ohb_operation"})
+    Observable<WorkSheetPage> queryWorkSheetPageToday(@QueryMap Map<String, String> query);
+
+    /**
      * ohb_online paths carry the /online_base prefix themselves, because the leading slash
      * discards any path on the base URL.
      */
@@ -363,5 +411,152 @@
     @Headers({"Domain-Name: ohb_online"})
     Observable<ResponseBody> deletePsPhoto(@Path("id") String id);
 
+    /**
+     * Collects query values by name. A null value leaves its key out of the request, as a null
+     * argument does in the positional methods, and a repeated call replaces the earlier value.
+     */
+    abstract class ListQuery<Q extends ListQuery<Q>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The cast is safe because every query class passes itself as Q.
+         */
+        @SuppressWarnings("unchecked")
+        protected final Q set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (Q) this;
+        }
+
+        /**
+         * Returns a copy, so an Observable built from it sends the same values on every
+         * subscription, even if this query is changed for the next page.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Adds paging. Neither value has a default: one that is not set is not sent.
+     */
+    abstract class PageQuery<Q extends PageQuery<Q>> extends ListQuery<Q> {
+        public final Q size(int size) {
+            return set("size", String.valueOf(size));
+        }
+
+        public final Q index(int index) {
+            return set("index", String.valueOf(index));
+        }
+    }
+
+    /**
+     * Filters of queryOperateInfoPage.
+     */
+    final class OperateInfoPageQuery extends PageQuery<OperateInfoPageQuery> {
+        public OperateInfoPageQuery monitorId(String monitorId) {
+            return set("monitorId", monitorId);
+        }
+    }
+
+    /**
+     * Filters of queryWorkSheetPage and queryWorkSheetPageNew, which accept the same keys.
+     */
+    final class WorkSheetPageQuery extends PageQuery<WorkSheetPageQuery> {
+        public WorkSheetPageQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public WorkSheetPageQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public WorkSheetPageQuery psId(String psId) {
+            return set("psId", psId);
+        }
+
+        public WorkSheetPageQuery psName(String psName) {
+            return set("psName", psName);
+        }
+
+        public WorkSheetPageQuery monitorId(String monitorId) {
+            return set("monitorId", monitorId);
+        }
+
+        public WorkSheetPageQuery checkFlag(String checkFlag) {
+            return set("checkFlag", checkFlag);
+        }
+
+        public WorkSheetPageQuery regionId(String regionId) {
+            return set("regionId", regionId);
+        }
+    }
+
+    /**
+     * Filters of queryWorkSheetPageToday, which accepts fewer keys than the other worksheet pages.
+     */
+    final class WorkSheetTodayQuery extends PageQuery<WorkSheetTodayQuery> {
+        public WorkSheetTodayQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public WorkSheetTodayQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public WorkSheetTodayQuery monitorId(String monitorId) {
+            return set("monitorId", monitorId);
+        }
+    }
+
+    /**
+     * Filters of queryStationPage.
+     */
+    final class StationPageQuery extends PageQuery<StationPageQuery> {
+        public StationPageQuery psId(String psId) {
+            return set("psId", psId);
+        }
+
+        public StationPageQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public StationPageQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+    }
+
+    /**
+     * Filters of queryPsItems; that list is not paged, so there is no size or index.
+     */
+    final class PsItemQuery extends ListQuery<PsItemQuery> {
+        public PsItemQuery distance(String distance) {
+            return set("distance", distance);
+        }
+
+        public PsItemQuery latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public PsItemQuery longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public PsItemQuery ocId(String ocId) {
+            return set("ocId", ocId);
+        }
+
+        public PsItemQuery psName(String psName) {
+            return set("psName", psName);
+        }
+
+        public PsItemQuery regionId(String regionId) {
+            return set("regionId", regionId);
+        }
+    }
+
 
 }
